The gateway job, code 22, can only forward one app event per run. A caller holding several events for the same application has to schedule one job per event, and each job makes its own send call, although that call already takes a list. It should be possible to hand the job a group of events and have them go out together, in order. Single-event callers must keep working unchanged.

Branch 22 casts `extra` to `AppEvent`, wraps that one event with `listOf(event)` and passes the resulting list to `GatewayClient.instance.send`. The send call therefore already works with a list, and the only thing that limits a run to one event is the cast at the top of the branch. With three events for one application, a caller needs three tasks and three send calls today. If it passes the three events as a list instead, the cast fails with a `ClassCastException`.

I want `extra` to be either a single event or a collection of events, and I want the branch to work with a list from its first lines onward. The alternative is a new task code, but every value outside 0 to 25 already falls through to the upload branch, so a new code would take a value away from that fallback. A new code would also repeat the two nested `CrashGuard` checks for the same send. Another constructor parameter would exist for all jobs and serve only this one. A small private helper that turns `extra` into a list keeps the branch short and leaves the constructor alone. The callers I know of pass codes 15, 1 and 2, so they never reach this branch.

For a single event, the helper returns `listOf` of that event, so `send` receives the same one-element list as today. For a list holding events A, B and C, the present cast throws, whereas the new code calls `send` once with A, B and C in that order. An empty collection also throws today. Under the new code it has nothing to deliver, so I skip the client altogether instead of sending an empty request.

The casts should stay outside the `try`, where the present cast sits. The class comment promises that a mismatched `extra` makes `run` fail with a `ClassCastException`, and a collection containing something other than an `AppEvent` should follow that rule instead of being reported to `CrashGuard` as a gateway failure. Casting each element while building a new list achieves this, and it also means that no part of a bad collection is sent. A null `extra` still fails at the cast to `AppEvent`. Because the list is built when the task runs, a caller must not modify its collection between scheduling and execution, and the helper's comment should say so. The class comment needs a sentence about the second accepted form.

A test should pin down the single event, a collection of several events that produces one send in the original order, an empty collection that produces no send, and a mixed collection that throws before anything is sent. It remains to be checked whether the gateway limits the number of events in one request. The branch sets no limit itself, so a caller with a very large group probably has to split it.

@@ -101,7 +101,8 @@
 /**
  * taskType selects the branch in run, and any value outside 0 to 25 falls through to the upload
  * branch. payload and extra must match the casts of the chosen branch, or run fails with a
- * ClassCastException.
+ * ClassCastException. Branch 22 accepts two forms of extra: a single AppEvent, or a Collection of
+ * them to be sent together.
  */
 class RunnableTask(val taskType: Int, val payload: Any?, val extra: Any?) : Runnable {
 
@@ -163,6 +164,20 @@
             reference.set(sanitized, true)
         }
         (metadata.workers as Workers).diskWorker.submit(WriteTask(metadata, 15))
+    }
+
+    /**
+     * Returns the events that branch 22 sends. extra is either one AppEvent or a Collection of
+     * them, and a collection is copied in its iteration order. The copy is made when the task runs,
+     * so the caller must not modify the collection after handing it over. An element of any other
+     * type fails the cast here, before anything is sent.
+     */
+    private fun eventsToSend(): List<AppEvent> {
+        val batch = this.extra as? Collection<*>
+        if (batch == null) {
+            return listOf(this.extra as AppEvent)
+        }
+        return batch.map { it as AppEvent }
     }
 
     override fun run() {
@@ -629,13 +644,13 @@
             }
             22 -> {
                 val applicationId = this.payload as String
-                val event = this.extra as AppEvent
-                // Sends the single event as a custom app event, with two separate CrashGuard
-                // checks. A failure inside the client send is attributed to GatewayClient, and
-                // anything else to GatewayEvents.
-                if (!CrashGuard.isBlocked(GatewayEvents::class.java)) {
-                    try {
-                        val events = listOf(event)
+                val events = eventsToSend()
+                // Sends all the events as custom app events in one client call, with two separate
+                // CrashGuard checks. A failure inside the client send is attributed to
+                // GatewayClient, and anything else to GatewayEvents. An empty collection has
+                // nothing to deliver, so the client is not called for it.
+                if (events.isNotEmpty() && !CrashGuard.isBlocked(GatewayEvents::class.java)) {
+                    try {
                         if (!CrashGuard.isBlocked(GatewayClient::class.java)) {
                             try {
                                 GatewayClient.instance.send(EventType.CUSTOM_APP_EVENTS, applicationId, events)
